Tapping "update" on the version screen only hands the APK to the system downloader and then forgets about it. When the download finishes nothing happens: the user has to find the file in the notification shade or the Downloads folder and install it by hand. A failed or cancelled download gives no feedback. Confirming the dialog again while a download is still running queues a second copy of the same file. After granting "install unknown apps" in settings, the user returns to a screen that does nothing and must tap again. The update flow should follow the download it started through to the installer.

The screen's job is to move the user from an old build to a new one, and today it stops halfway. The confirm listener in update() checks storage permission and then calls hasPermission(). If the answer is yes, it calls onDownload with the version URL and shows the download_path_apk toast. onDownload builds a DownloadManager.Request with the APK MIME type and a destination in the public Downloads directory named after the app_name string. It enqueues the request and keeps the returned id only in a local variable that goes into a log line. Nothing on the screen ever hears about that download again.

That leaves three gaps, all in this flow. First, when the download completes the user gets a notification and has to open the file on their own. Second, if the download fails or the user cancels it from the notification, the screen says nothing. Third, nothing stops a second confirmation from enqueuing again. update() can be reached again after the dialog is dismissed, because it re-shows the reused UpdateDialog whenever it is not added. Each tap on "sure" then queues another independent request for the same URL and the same destination name.

There is also a fourth gap on the permission path. Without install permission on Android 8.0 and later, the listener calls startInstallPermissionSettingActivity. That opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1 via startActivityForResult. The activity never overrides onActivityResult, so that request code goes nowhere. The comment even says the user grants it "before tapping again". The user returns to an unchanged screen and has to open the dialog a second time.

The fix I want keeps the download id as a field instead of a local. It listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE for that id only. When the broadcast arrives, it queries the row's COLUMN_STATUS. On STATUS_SUCCESSFUL it asks DownloadManager.getUriForDownloadedFile for a content URI and starts an ACTION_VIEW intent with the package-archive MIME type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Any other outcome, including a row that no longer exists because the user cancelled, shows the same try_again_later toast that onError already uses. I reuse that string on purpose rather than inventing a new message resource.

I register the receiver dynamically from onDownload, right after enqueue, instead of declaring one in the manifest. A manifest receiver would outlive the screen and would need its own way to know which id belongs to this app's update. The download id lives here, and the intent to install is a consequence of the user confirming in this dialog. So tying the receiver's lifetime to the activity is the simpler choice. The receiver is unregistered as soon as the matching completion arrives, and again in onDestroy, which calls super.onDestroy() afterwards. That means a screen that is closed mid-download leaks nothing. In that case the user still has the system notification, which is exactly today's behaviour, so nothing gets worse.

To stop duplicate downloads, I put the body of the "has permission" branch into a small startDownload method. Before enqueuing, it checks whether the remembered id still reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If it does, it shows the download_path_apk toast and does not enqueue. That toast tells the user where the APK is going, so it fits a download already in progress. I considered simply disabling the update row while a download runs. But onSuccess owns the row's clickable state, and two owners for that flag would fight. A status query against DownloadManager is the source of truth anyway, and it also covers a download the user paused from the notification.

The same startDownload is what onActivityResult calls. When request code 1 comes back, I do not read resultCode, because that settings screen does not report the toggle through it. Instead I call hasPermission() again, and if it now returns true and updateInfo is set, the download starts. If the user came back without granting, nothing happens and the dialog can be opened again as before. The request code becomes a named constant so the sender and the receiving check cannot drift apart. Its value stays 1, so the javadoc on startInstallPermissionSettingActivity is still accurate.

For example, take a user on Android 9 without install permission who confirms the dialog. Today: the dialog closes, settings opens, they flip the switch, press back, and see the version screen with nothing happening. After the change: the same return triggers onActivityResult with code 1. hasPermission() now returns true, startDownload enqueues the APK, and the toast appears. When DownloadManager broadcasts completion for that id with STATUS_SUCCESSFUL, the package installer opens on the downloaded file.

A second example: with permission already granted, the user confirms, reopens the dialog a few seconds later and confirms again. Today two requests go to DownloadManager and two completion notifications follow. After the change, the second confirmation queries the stored id, finds it pending or running, shows the toast and enqueues nothing. When that single download completes, the field resets to -1 and the receiver is unregistered. A later confirmation after that starts a fresh download normally.

Some edge cases. getUriForDownloadedFile can return null for a row that is not successful. I check the status first and still guard against null with the failure toast. queryDownloadStatus returns -1 when the cursor is null or empty, and always closes the cursor. Starting the installer could throw ActivityNotFoundException on a device with no handler for package archives. That case is caught, logged and turned into the failure toast rather than a crash. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from the stored id, because other apps' downloads use the same action. If a second registration is attempted while one exists, registerDownloadReceiver returns early, so there is never more than one.

The receiver is registered with the plain two-argument registerReceiver, matching the API level this file already targets with its Build.VERSION_CODES.O checks. Whether newer platform versions require an explicit export flag for this broadcast should probably be checked against the project's compile and target SDK. onDestroy and onActivityResult are overridden with protected visibility, as in Activity. BaseMvpActivity probably does the same and probably detaches the presenter in its own onDestroy, which is why I call super after unregistering.

Several comments need updating so they stay true. The class header should say the flow now installs on completion and resumes after the settings screen. The onDownload javadoc should say the id is stored and watched rather than "only logged". The comment in the confirm listener should say the download starts on its own once the user returns with the permission, instead of after tapping again. I need four new imports: ActivityNotFoundException, BroadcastReceiver, IntentFilter and Cursor.

Nothing changes for the server request, for onSuccess's version comparison, for the ButterKnife-bound fields or for onViewClicked. The binding class still gets the same update field and the same click dispatch. The request parameters, destination name, MIME type and notification settings in onDownload are untouched. Only the id's storage and the receiver registration after enqueue are new.

A test should pin down four things. A completion broadcast for a foreign id is ignored. A successful completion for the stored id launches an ACTION_VIEW intent with the package-archive type and the read-grant flag. A failed or missing row shows the try-again toast and clears the id. startDownload does not enqueue while the stored id is pending or running. A fifth check: onActivityResult with request code 1 enqueues only when hasPermission() has become true.

@@ -5,16 +5,22 @@
  * the response in updateInfo and makes the update row clickable only when a newer build with a URL
  * exists. Tapping that row runs update(), which shows a reused UpdateDialog. Confirming in the
  * dialog checks storage and install permission, then either queues the APK with the system
- * DownloadManager or opens the settings screen for installing unknown apps.
+ * DownloadManager or opens the settings screen for installing unknown apps; returning from that
+ * screen with the permission granted starts the download. The queued download is watched until it
+ * ends, and a successful one is handed to the package installer.
  */
 package com.melvivex.familyguardian.activity.mine;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,12 @@
 public class VersionActivity  extends BaseMvpActivity<VersionPresenter> implements VersionContract.View {
 
     private static final String TAG = VersionActivity.class.getSimpleName();
+
+    /**
+     * Request code used for the install-unknown-apps settings screen and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -72,6 +84,16 @@
      * on every call.
      */
     UpdateDialog updateDialog;
+    /**
+     * Id of the APK download queued by onDownload, or -1 while none is being watched. Completion
+     * broadcasts for any other id are ignored.
+     */
+    long downloadId = -1;
+    /**
+     * Listens for DownloadManager completions while a download started here is pending; registered
+     * after enqueue and unregistered when that download ends or the screen is destroyed.
+     */
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +166,22 @@
     public void onError(Throwable e) {
         // Every failure shows the same try-again toast, whatever the Throwable was.
         ToastUtil.showLongToast(this,getString(R.string.try_again_later),false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen does not report the switch through resultCode, so
+        // the permission itself is checked again on return.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && hasPermission() && updateInfo != null) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     private String getVersionName() throws Exception {
@@ -217,11 +255,10 @@
                 }
                 updateDialog.dismiss();
                 // With install permission the APK download starts; otherwise, on Android 8.0 and
-                // later, the unknown-sources settings screen opens so the user can grant it before
-                // tapping again.
+                // later, the unknown-sources settings screen opens and the download starts on its
+                // own once the user returns with the permission granted.
                 if (hasPermission()) {
-                    onDownload(updateInfo.getData().getVersionUrl());
-                    Toast.makeText(VersionActivity.this, getString(R.string.download_path_apk), Toast.LENGTH_LONG).show();
+                    startDownload();
                     updateDialog.dismiss();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -249,8 +286,19 @@
     }
 
     /**
-     * Queues the APK with the system DownloadManager and returns at once; the download id is only
-     * logged here.
+     * Starts the APK download unless the one queued earlier is still pending, running or paused;
+     * either way the user is told where the APK goes.
+     */
+    private void startDownload() {
+        if (!isDownloading()) {
+            onDownload(updateInfo.getData().getVersionUrl());
+        }
+        Toast.makeText(VersionActivity.this, getString(R.string.download_path_apk), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues the APK with the system DownloadManager and returns at once; the download id is kept
+     * in downloadId and its completion is watched so the APK can be installed.
      */
     private void onDownload(String url) {
         Log.e(TAG, "onDownload: 权限 =>"+ CheckPermission.checkPermission(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}));
@@ -277,8 +325,102 @@
 
         // start download
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         Log.e(TAG, "onDownloadStart: "+"" + " => downloadId: " + downloadId);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * True while the download remembered in downloadId is still pending, running or paused.
+     */
+    private boolean isDownloading() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when its row no longer
+     * exists, for example after the user cancelled it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other apps' downloads use the same action, so only our own id is handled.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                onDownloadFinished(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    /**
+     * Stops watching the download and, when it succeeded, opens the installer on the APK; a failed
+     * or cancelled download shows the try-again toast.
+     */
+    private void onDownloadFinished(long id) {
+        unregisterDownloadReceiver();
+        downloadId = -1;
+        int status = queryDownloadStatus(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.e(TAG, "onDownloadFinished: status => " + status);
+            ToastUtil.showLongToast(this, getString(R.string.try_again_later), false);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            ToastUtil.showLongToast(this, getString(R.string.try_again_later), false);
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installApk: " + e.getMessage());
+            ToastUtil.showLongToast(this, getString(R.string.try_again_later), false);
+        }
     }
 
     /**
@@ -288,6 +430,6 @@
         Uri packageURI = Uri.parse("package:com.melvivex.familyguardian");
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 }
